On the company web page screen, the only thing the toolbar menu offers for the current page is the share dialog. Someone who just wants the address, to paste into a note or a form, has no direct menu action for it. Please let people copy the URL of the page they are currently viewing straight from the menu. It should be offered on the same screens that offer sharing, and stay absent where the caller has turned sharing off. It shouldn't be usable before there is a page to copy, people should get confirmation of the copy, and sharing itself should work as before.

The menu on this screen comes entirely from share_menu, inflated when the "share" extra is true, which is also the default when a caller does not pass it. The item this class handles from it is action_share, which builds a text from the app name and the title and goes on to a share dialog for the page currently shown. That suits sending a page to somebody, but it is a detour for a person who only wants the address in hand. Nothing in the menu handling puts the URL on the clipboard.

What gets copied has to be the current page, not the launching one. If the screen is opened on page P and the reader follows a link to page Q, the "url" extra still says P while mWebView.getUrl() answers Q. The share item is described as working on the page currently shown, so copying has to agree with it. I therefore read the URL from the web view at the moment of the tap and leave the extra alone.

The next question is who gets the item. A caller passing share=false has said that this page is not to be handed around, and a copy action would quietly undo that choice. So I add the item inside the same condition that inflates the share menu. I considered a separate extra for copying, but it would give every caller a second switch whose only new combination is sharing allowed and copying forbidden, and nothing here suggests a need for that.

This does change what existing callers get. IntentNavigator builds an intent for this activity, and a Robolectric test sets the activity up with an intent of its own; any launch that leaves "share" true now has one more menu entry. That is the purpose of the work, and nothing new has to be passed to get it. If a test counts menu entries exactly, its number has to move, which still has to be checked.

I create the item in code instead of in the menu resource, because its label can come from the platform. android.R.string.copyUrl is a public string that Android already translates, so the entry follows the device language without new texts in the app. The id is Menu.FIRST, a small number that does not collide with generated resource ids. I mark it SHOW_AS_ACTION_NEVER so that it sits in the overflow and the toolbar does not lose room to a second icon.

An early tap is the main edge case. Until a load has begun, getUrl() can be null, and with no "url" extra it may stay that way. The share branch describes a toast for that situation, taken when there is no current URL. Reusing that message for copying is tempting, but it is probably worded for sharing. Greying the entry out says the same thing without words, so onPrepareOptionsMenu enables it only when the URL is non-empty.

Preparation is the right hook because an overflow menu is prepared again each time it opens. Take a screen with no URL yet: the reader opens the menu and the copy entry is disabled. They close it, the page arrives, they open it again and the entry is live. A menu held open across that moment keeps the old state until it is reopened, which I accept. When share is false, findItem returns null, so the method leaves the menu alone and just defers to the superclass.

The copy routine still checks for an empty URL itself. The state shown in the menu is a snapshot, and writing an empty clip would wipe out whatever the person had copied earlier, which is worse than doing nothing. It also returns quietly if the clipboard service is missing. The handler skips the work on a finishing activity, the same rule the share dialog follows.

For the clip I use ClipData.newPlainText instead of a URI clip. The aim is pasting into ordinary text fields, and plain text is what every one of them takes. A clip also carries a label, and the share text is a sensible one since it names the app and the page. With app name A and title B the label is "[A] B" and the content is the URL of the current page; the label is not part of what gets pasted.

That label is the expression the share branch builds inline today. Rather than write it twice, I move it into createShareTitle and have both paths call it, with the example comment moving along. Sharing gets the same string as before: A and B give "[A] B", and a missing title gives "[A] " with its trailing space, exactly as the present expression does. The shareTitle field stays and is assigned at the same point in the share branch.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a toast there. Its text is the copied URL itself, which confirms exactly what was taken and needs no translation. The level is a named constant holding 33, so this does not depend on which compile SDK provides the matching version code.

Items handled in onOptionsItemSelected still pass on to the superclass afterwards, share included. I keep copying on that path too, so the return value keeps coming from one place, and adjust the comment to mention it. The superclass probably looks only for ids it knows, so an id of 1 should mean nothing to it. The comment at the top of the class also needs a sentence on the new entry, since it describes what the menu does.

Tests should pin a few things. With share left out, the menu contains the copy entry; with share=false it does not. With no current URL the prepared entry is disabled, and with one it is enabled. After moving from P to Q, selecting it leaves Q on the clipboard as plain text, not P. The toast is worth checking on both sides of the boundary: at level 32 it appears with the URL, and at 33 it does not. A last case should hold the share text at "[A] B", since that expression changes home.

@@ -2,12 +2,16 @@
  * Shows a web page whose URL, title and options come from the launching intent. onCreate registers
  * the activity for page-loading events and loads the "url" extra. The toolbar and menu read the
  * "non_navi", "title" and "share" extras, and the share item opens a share dialog for the page
- * currently shown. A result from request 300 that carries "share_cart" is forwarded to
- * MainActivity.
+ * currently shown. The copy item beside it, also governed by "share", puts that page's URL on the
+ * clipboard. A result from request 300 that carries "share_cart" is forwarded to MainActivity.
  */
 package com.selmedor.estimate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -23,6 +27,11 @@
 import com.selmedor.estimate.view.dialog.SnsShareDialog;
 
 public class CompanyWebViewActivity extends BaseWebViewActivity {
+    // Id of the copy item, which is added in code and so has no R.id entry.
+    private static final int MENU_COPY_URL = Menu.FIRST;
+    // From this API level on, the system itself shows a notice when something is copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private String title;
     private String shareTitle = "";
 
@@ -104,16 +113,31 @@
         if (getIntent().getBooleanExtra("share", true)) {
             // menu를 생성한다.
             getMenuInflater().inflate(R.menu.share_menu, menu);
+
+            // The copy item follows the same option as sharing. It stays in the overflow, and its
+            // label is the platform's own translated text.
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With share=false there is no copy item to update.
+        final MenuItem copyItem = menu.findItem(MENU_COPY_URL);
+        if (copyItem != null) {
+            // The menu is prepared each time it opens, so the state follows the current page.
+            copyItem.setEnabled(!TextUtils.isEmpty(mWebView.getUrl()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.action_share) {
-            // Example: an app name of A and a title of B give "[A] B".
-            shareTitle = "[" + getString(R.string.app_name) + "] " + (TextUtils.isEmpty(title) ? "" : title);
+            shareTitle = createShareTitle();
 
             // The dialog is never shown on a finishing activity. When there is no current URL, a
             // toast is shown instead.
@@ -127,7 +151,44 @@
             }
         }
 
-        // Every item, share included, still goes on to the superclass.
+        if (id == MENU_COPY_URL && !isFinishing()) {
+            copyCurrentUrl();
+        }
+
+        // Every item, share and copy included, still goes on to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the text that names the page when it is shared or copied.
+     */
+    private String createShareTitle() {
+        // Example: an app name of A and a title of B give "[A] B".
+        return "[" + getString(R.string.app_name) + "] " + (TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Puts the URL of the page currently shown on the clipboard as plain text. Without a current
+     * URL the clipboard keeps what it had.
+     */
+    private void copyCurrentUrl() {
+        final String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        // The share title is only the label of the clip; pasting gives the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(createShareTitle(), url));
+
+        // Older systems give no sign that something was copied, so the URL is shown briefly.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
